Travel rows do not cope with records where one or both dates are unknown. A trip that has started but has no end date yet shows up as something like "05/03/2024 - null", or as a dangling " - " when a date is empty. A record with no dates at all shows " - " or "null - null". Each such row also logs a parse failure for the missing date, even though nothing is actually wrong with the record.

When only one date is known, the row should show that date on its own. When neither is known, the date range should be blank. Complete ranges should keep their current behaviour.

Today getView reads the start and end strings from the record and always tries to run both through a SimpleDateFormat with the pattern "yyyy-MM-dd" inside one try block. It uses the result only to decide whether the two dates fall on the same day. It then converts each string to the user's date format, but only when the string is neither empty nor equal, ignoring case, to "null". Finally it either clears the range text when isSameDate is true or sets it to date1 + " - " + date2.

The gap is in that last step. The conversion step already knows that an empty or "null" string means there is no date, because it skips converting it. The display step ignores that and glues the raw leftover into the range. So a missing end date reaches the screen as the literal word "null", or as nothing after the dash. A record with neither date becomes "null - null" or " - ". Records for trips still in progress, or logged without an end, probably arrive in exactly this shape, so this is not a rare corner.

The same-day check has the same blind spot. With a missing side, formatter.parse throws ParseException. The catch block prints a stack trace on every bind of that row, and getView builds a fresh row every time, so a list with several open trips keeps logging. The comment in the catch says a parse failure leaves isSameDate false so the strings still show as a range. That fallback makes sense for a malformed date. It is wrong for a date that is simply absent.

What I want is one notion of "missing date" that all three steps share. I will pull the existing test (empty, or "null" ignoring case) into a small private static helper, isMissingDate. I then compute hasStartDate and hasEndDate once, right after the strings are read. The conversion guards become `if (hasStartDate)` and `if (hasEndDate)`, which is exactly the old condition under a name, so conversion behaves as before. I keep the helper identical to the old check, without adding a trim or other normalisation. A whitespace-only date is therefore still handed to the converter, as it is today.

The same-day comparison only means something when both dates exist. I wrap the existing try block in `if (hasStartDate && hasEndDate)` and leave its body unchanged apart from indentation. A present but malformed date still goes through parse, still fails, and still keeps isSameDate false, so the catch comment stays accurate. The difference is that an absent date is no longer treated as a parse error and no longer prints a stack trace.

The text itself moves into a second private static helper, buildDateRange. It takes the two already-converted strings, the two presence flags and isSameDate. I prefer this to a chain of nested ternaries inside getView. The four cases (both present, start only, end only, neither) read more plainly as separate returns. The helper is also pure, so it can be reasoned about and tested without inflating a row. When both are present it returns "" for the same day and otherwise the usual "start - end", with the same " - " separator as now. When only one is present it returns that one alone. When neither is present it returns "".

I considered showing something like "start - " with an open end, or a word such as "ongoing" for trips without an end. A trailing dash looks like a rendering fault, which is close to what I am fixing. A word would need a translated string resource for every supported language, including the right-to-left layouts the adapter switches to for Arabic and Persian. A bare date is neutral in every language and needs no new resources. If an explicit "ongoing" marker is wanted later, it can be added to buildDateRange without touching the rest.

For example, take a record with start "2024-03-05" and end "null". Today the start parses, the end throws and logs a stack trace, and isSameDate stays false. Only the start is converted to the saved format, so the row reads "<converted start> - null". With the change, hasEndDate is false, no parsing happens and nothing is logged. The row reads just "<converted start>". Now take a record where both dates are the empty string. Today the start parse fails, so the end is never parsed, neither string is converted, and the row shows " - ". With the change, both flags are false and the text is "".

Complete ranges keep their behaviour. For start "2024-03-05" and end "2024-03-07", both flags are true, the try block runs as before, isSameDate is false, and the text is still the two converted dates joined by " - ". For "2024-03-05" on both sides, isSameDate is true and the text is "" as today. For a present but unparsable pair, the flags are true, parsing fails as before, and the converted or raw strings still appear as a range.

Nothing outside getView's date handling changes. The id and name columns, the nested timeline with its two entries, getItemId and the constructor stay as they are. The fragment that builds the adapter from an activity and a list keeps compiling and behaving the same. I also update the class comment so it describes the single-date and no-date cases next to the same-day rule it already states.

A null string from the record would still throw, now inside isMissingDate instead of at the formatter.parse call. I leave that as it is, because null handling is a separate question from how absent dates are displayed.

A test should target buildDateRange directly. It should check the full range, the same-day blank, start only, end only and neither, and confirm the separator is exactly " - ". For isMissingDate it should check "", "null", "NULL" and a real date. In a row-level check, a record whose end date is "null" should show only the converted start and should not hit the parse-failure path.

@@ -4,7 +4,8 @@
  * language saved at construction is Arabic or Persian. It also builds a new nested RecyclerView
  * with its own TimelineAdapter holding the record's start and end entries. The date range is
  * blanked when both dates fall on the same calendar day; otherwise it is shown after conversion to
- * the user's saved date format.
+ * the user's saved date format. When only one of the dates is known, that date is shown on its
+ * own, and the range is blank when neither is known.
  */
 package app.adapter;
 
@@ -117,42 +118,46 @@
 
         boolean isSameDate = false;
 
+        boolean hasStartDate = !isMissingDate(date1);
+        boolean hasEndDate = !isMissingDate(date2);
+
         Date convertedDate1 = null;
         Date convertedDate2 = null;
-        try {
-            convertedDate1 = formatter.parse(date1);
-            convertedDate2 = formatter.parse(date2);
-
-            Calendar calendar1 = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            calendar1.setTime(convertedDate1);
-            calendar2.setTime(convertedDate2);
-
-            // Same day means equal day-of-year and equal year. When start and end fall on the same
-            // day this is true, and the range text is cleared below.
-            if (calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) &&
-                    calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) {
-                isSameDate = true;
+        // Only a complete range can fall on one day; an absent date is not treated as a parse
+        // error.
+        if (hasStartDate && hasEndDate) {
+            try {
+                convertedDate1 = formatter.parse(date1);
+                convertedDate2 = formatter.parse(date2);
+
+                Calendar calendar1 = Calendar.getInstance();
+                Calendar calendar2 = Calendar.getInstance();
+                calendar1.setTime(convertedDate1);
+                calendar2.setTime(convertedDate2);
+
+                // Same day means equal day-of-year and equal year. When start and end fall on the
+                // same day this is true, and the range text is cleared below.
+                if (calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) &&
+                        calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) {
+                    isSameDate = true;
+                }
+            } catch (ParseException e) {
+                // If parsing fails, isSameDate stays false, so the strings are still shown as a
+                // range.
+                e.printStackTrace();
             }
-        } catch (ParseException e) {
-            // If parsing fails, isSameDate stays false, so the strings are still shown as a range.
-            e.printStackTrace();
         }
 
         // get date format
-        if (!date1.isEmpty() && !date1.equalsIgnoreCase("null")) {
+        if (hasStartDate) {
             date1 = LocalizedDateFormatter.convertFromIsoDate(date1, prefs.getString("date", "0"));
         }
 
-        if (!date2.isEmpty() && !date2.equalsIgnoreCase("null")) {
+        if (hasEndDate) {
             date2 = LocalizedDateFormatter.convertFromIsoDate(date2, prefs.getString("date", "0"));
         }
 
-        if (isSameDate) {
-            holder.dateRangeView.setText("");
-        } else {
-            holder.dateRangeView.setText(date1 + " - " + date2);
-        }
+        holder.dateRangeView.setText(buildDateRange(date1, hasStartDate, date2, hasEndDate, isSameDate));
 
         LinearLayoutManager linearLayoutManagerVertical = new LinearLayoutManager(appContext);
 
@@ -170,4 +175,30 @@
 
         return v;
     }
+
+    /**
+     * A date is treated as missing when it is empty or holds the text "null", in any case.
+     */
+    private static boolean isMissingDate(String date) {
+        return date.isEmpty() || date.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the date range text from dates already converted to the display format. A complete
+     * range is blank on a single day and otherwise joined by " - "; a lone known date is shown on
+     * its own, and no known date gives a blank text.
+     */
+    private static String buildDateRange(String startDate, boolean hasStartDate,
+                                         String endDate, boolean hasEndDate, boolean isSameDate) {
+        if (hasStartDate && hasEndDate) {
+            return isSameDate ? "" : startDate + " - " + endDate;
+        }
+        if (hasStartDate) {
+            return startDate;
+        }
+        if (hasEndDate) {
+            return endDate;
+        }
+        return "";
+    }
 }
